AirportAddressChildItem silently drops its secondary text when the caller supplies no icon for it, so a row that has only a sub-line to show loses that information. The text should appear whenever it is given, with the small icon remaining an optional extra.

The sub-line in AirportAddressChildItem is guarded by `subText != null && subIcon != null`, so the icon decides whether the text is rendered at all. A caller that passes `subText` but leaves `subIcon` null gets a row with only the main label, and nothing signals that the text was discarded. The icon is decoration, as its null `contentDescription` suggests, whereas the text carries the information, so the text should not depend on the icon.

I make `subText` alone the condition for the sub-line and move the `subIcon` check inside the inner Row, around the Image and the 3 dp Spacer. The Spacer belongs under the same check because it only separates the icon from the text; without an icon it would push the sub-line 3 dp to the right of the label above it. Substituting a default icon would also make the text appear, but it would put a picture in the row that the caller never chose. A separate Text branch for the case without an icon would duplicate the colour and style of the sub-line.

With `subText = "Terminal 3"` and a null `subIcon`, the present condition is false and neither the `spacing.medium` gap nor the text is emitted. Under the new condition both are emitted, and the text starts at the left edge of the Row. With the same text and a non-null painter, the output is the same before and after: gap, icon at `subIconSize`, 3 dp space, text. An icon without text still renders nothing, since an icon alone says little.

Any caller that already passes text without an icon will now see a taller row with the sub-line in it, which is the intended difference. An empty, non-null `subText` without an icon also starts to take up space, just as it already does with one, so callers should pass null when there is nothing to show. A Compose test should pin down that the text is displayed without an icon, and that an icon without text adds no sub-line. The comment saying both values are needed has to change too, and the KDoc is a good place to state the rule for callers.

@@ -38,7 +38,8 @@
 
 /**
  * Renders one tappable row. The click modifier comes before the vertical padding, so the ripple
- * and the touch area also cover the padded band above and below the content.
+ * and the touch area also cover the padded band above and below the content. The sub-line is shown
+ * whenever subText is given; subIcon is an optional decoration in front of it.
  */
 @Composable
 fun AirportAddressChildItem(
@@ -86,18 +87,20 @@
                     color = color,
                     style = textStyle
                 )
-                // The sub-line needs both values. If subText is given without subIcon, or the
-                // other way round, the sub-line and its spacer are left out entirely.
-                if (subText != null && subIcon != null) {
+                // The sub-line depends on subText alone. If subIcon is given without subText, the
+                // sub-line and its spacer are left out entirely.
+                if (subText != null) {
                     Spacer(modifier = Modifier.height(spacing.medium))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = subIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(subIconSize)
-                        )
-                        // This gap is a fixed 3 dp and does not follow the theme spacing.
-                        Spacer(modifier = Modifier.width(3.dp))
+                        if (subIcon != null) {
+                            Image(
+                                painter = subIcon,
+                                contentDescription = null,
+                                modifier = Modifier.size(subIconSize)
+                            )
+                            // This gap is a fixed 3 dp and does not follow the theme spacing.
+                            Spacer(modifier = Modifier.width(3.dp))
+                        }
                         Text(
                             text = subText,
                             color = CdgZigColor.color15,
